An article page crashes or misbehaves when the image URL it is given is not a clean, lowercase "http:" or "https:" address. A missing URL, or a page created without arguments, throws while the view is built. A blank URL is still handed to the image loader. An address such as "HTTP://…" or " http://…" stays insecure because the check is case-sensitive and does not allow for stray spaces. A scheme-relative "//host/…" address is passed on unchanged. Pages should tolerate these inputs: no crash, no load attempt for a blank address, and every plain-http form upgraded to https.

Today onCreateView takes the image URL from the arguments and calls getImageUrl().startsWith("http:") with no check first. getImageUrl itself calls getArguments().getString(...) directly. If the article supplies no image source, or the fragment is rebuilt without the bundle newInstance sets, one of those two dereferences throws a NullPointerException. Because this happens inside onCreateView, the whole pager page fails rather than showing a title with an empty image.

The URL upgrade is also narrower than its comment suggests. startsWith("http:") is case-sensitive and matches only at index 0. "HTTP://cdn/a.jpg" and " http://cdn/a.jpg" therefore fall into the else branch and go to SystemUtils.loadImageIntoImageView still insecure. A scheme-relative "//cdn/a.jpg" has no scheme, so it is passed on as it is. How the loader resolves that is at best uncertain and probably fails. An empty string passes the check too and reaches the loader, which can only fail on it.

The URL is the main input of this page, so I want the rule that cleans it in one place rather than spread through onCreateView. I'll add a small private static helper that takes the raw string and returns either the URL to load or null when there is nothing usable. It drops surrounding whitespace and treats an empty result as absent. It matches "http:" without regard to case by using String.regionMatches with ignoreCase, and puts "https:" in its place. It also prefixes "https:" to anything starting with "//". Everything else is returned trimmed but otherwise untouched. Since the helper is static and takes the string as a parameter, a unit test can exercise it without inflating a view.

I considered simply lowercasing the whole URL before calling startsWith. That would corrupt case-sensitive paths and query strings on image hosts, so matching only the scheme region is the safer choice. I also considered leaving the original substring arithmetic and wrapping it in a null check. That would fix the crash but not the uppercase, padded or scheme-relative cases, and it would keep calling getImageUrl() four times. Two constants for the schemes keep the "http:" length and the replacement text from drifting apart.

In onCreateView, the loader call becomes conditional. When the helper returns null, the ImageView is left as the layout inflated it, and the title and click listener are still set up as before. I'd rather keep the image blank than hide it, because hiding would change the page's layout for a case that is not the page's fault. The getters need a matching guard: getImageUrl and getTitle both return null when getArguments() is null. A null title is harmless because TextView.setText treats null as empty text, and a null URL is now handled by the helper.

Some results must stay exactly as they are. "http://cdn/a.jpg" currently becomes "http" + "s" + "://cdn/a.jpg", which is "https://cdn/a.jpg". Under the helper it becomes "https:" + "//cdn/a.jpg", the same string. "https://cdn/a.jpg" does not match the "http:" region, because its fifth character is 's' rather than ':', and it is returned unchanged as before. For "HTTP://cdn/A.jpg", the present lines pass the string through untouched. The helper now yields "https://cdn/A.jpg", with the path's case preserved. For "//cdn/a.jpg", the present lines pass it through, and the helper gives "https://cdn/a.jpg".

There are a few edge cases I want pinned down. "HTTPS://cdn/a.jpg" must not be altered to "https:S://…". The case-insensitive region match compares "HTTPS" against "http:" and fails on the colon, so it is returned trimmed as is. A string of only spaces trims to empty and yields null, so no load happens. A URL with another scheme, such as "ftp://…" or a relative path, is not this page's concern. It is returned as it arrived, apart from trimming, which is what the loader receives today minus the whitespace.

The callers need nothing new. The adapter builds pages with newInstance(article.getImgSource(...), article.getTitle()) and then calls setClickListener. Both keep the same signatures and meaning, and setClickListener still only takes effect before onCreateView runs. The file's header comment describes the URL rewrite as just "http:" to "https:", so I'll update it to mention trimming, the case-insensitive match, scheme-relative URLs and the blank or missing case, because those are now part of what the page promises.

A test of the helper should cover these inputs: null, an empty string, whitespace only, lowercase and uppercase http, https in both cases, scheme-relative, padded http, and a path with mixed case that must survive untouched. A fragment-level test should build the view with a null image source and with no arguments at all. It should confirm that the view is created, the title text is empty or set, and the loader is not called.

@@ -1,9 +1,10 @@
 /*
  * One page of an article pager, showing an image and a title taken from its arguments and passing
  * taps to an optional listener. newInstance stores the image URL and title in the bundle.
- * onCreateView reads them back, rewrites an "http:" URL to "https:" and loads the image through
- * SystemUtils. setClickListener has an effect only if it is called before onCreateView, which is
- * the one place the listener is attached.
+ * onCreateView reads them back, trims the URL, rewrites an "http:" scheme in any letter case or a
+ * scheme-relative "//" URL to "https:" and loads the image through SystemUtils. A missing or blank
+ * URL, or missing arguments, leave the image empty instead of failing. setClickListener has an
+ * effect only if it is called before onCreateView, which is the one place the listener is attached.
  */
 package com.syvovo.cbsyourday.fragments;
 
@@ -25,6 +26,9 @@
     private static final String BUNDLE_IMAGE_URL = "bundle.image_url";
     private static final String BUNDLE_TITLE = "bundle.title";
 
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+
     /**
      * Held only in this field and not in the bundle, so an instance recreated from its arguments
      * starts with no listener.
@@ -41,11 +45,35 @@
     }
 
     private String getImageUrl() {
-        return getArguments().getString(BUNDLE_IMAGE_URL);
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(BUNDLE_IMAGE_URL) : null;
     }
 
     private String getTitle() {
-        return getArguments().getString(BUNDLE_TITLE);
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(BUNDLE_TITLE) : null;
+    }
+
+    /**
+     * Returns the image url to load, or null when there is nothing usable to load. Surrounding
+     * whitespace is dropped, an "http:" scheme in any letter case becomes "https:" and a
+     * scheme-relative url ("//host/path") is given "https:". Other urls are returned as they are.
+     */
+    private static String toSecureImageUrl(String rawUrl) {
+        if (rawUrl == null)
+            return null;
+
+        String url = rawUrl.trim();
+        if (url.length() == 0)
+            return null;
+
+        if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length()))
+            return HTTPS_SCHEME + url.substring(HTTP_SCHEME.length());
+
+        if (url.startsWith("//"))
+            return HTTPS_SCHEME + url;
+
+        return url;
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -59,17 +87,12 @@
         TextView titleTextView = ButterKnife.findById(view, R.id.textview_viewpager_article);
         titleTextView.setText(getTitle());
 
-        // turn "http" image urls into "https" ones
-        String imageUrl;
-        if (getImageUrl().startsWith("http:")) {
-            String httpsUrl = getImageUrl().substring(0, 4) + "s" + getImageUrl().substring(4, getImageUrl().length());
-            imageUrl = httpsUrl;
-        } else {
-            imageUrl = getImageUrl();
-        }
+        // turn "http" and scheme-relative image urls into "https" ones; null means nothing to load
+        String imageUrl = toSecureImageUrl(getImageUrl());
 
         ImageView imageView = ButterKnife.findById(view, R.id.imageview_viewpager_article);
-        SystemUtils.loadImageIntoImageView(getActivity().getApplicationContext(), imageUrl, imageView);
+        if (imageUrl != null)
+            SystemUtils.loadImageIntoImageView(getActivity().getApplicationContext(), imageUrl, imageView);
 
         if (mClickListener != null)
             view.setOnClickListener(mClickListener);
